The content area counts as visible as soon as a sliver of the row after the header shows, so a reader still in the header is treated as having reached the content. Let callers require a minimum height in pixels first, effective immediately. Reaching the end of the list should still count, and the default must stay unchanged.

Today calculate decides visibility purely from findLastVisibleItemPosition() > 0. That is true the moment the row at position 1 has a few pixels on screen, and the listener's onChange fires right then. With a tall header, someone reading its last lines is already flagged as being in the content. The class also keeps a header offset and a content offset, and recording probably picks between them by this same flag, so an early flip likely files a header position under content.

I want the amount to be an option, because the right value depends on the screen and a fixed one would change behaviour for everyone. Measuring from the top of row 1 to the bottom of the list, less bottom padding, fits what a caller means by "enough content is showing". Switching to findFirstVisibleItemPosition would be simpler, but it would wait until the header is entirely gone, which is too late. The existing position check stays as the first condition, and a minimum of 0 skips the measurement, so the default result is the same as now.

Take a list 1000 px high without bottom padding, able to scroll further, with row 1 starting at 990. The present check gives true. With a minimum of 200, only 10 px show, so the result becomes false; once row 1 starts at 800, exactly 200 px show and it becomes true. With the minimum left at 0, both positions give true, as they do now.

Two cases need care. Once row 1 has scrolled off and is no longer laid out, findViewByPosition(1) returns null, and that has to mean visible. If the content is shorter than the minimum, the threshold might never be met, so being unable to scroll down any further also counts. The setter should work before setRecyclerView, and afterwards it should re-evaluate at once, which may notify the listener. Tests should pin the default, both sides of the 200 px boundary, a short list at its end, and the setter called before and after attaching.

@@ -2,7 +2,8 @@
  * Keeps a running vertical scroll total for a RecyclerView and two remembered offsets, one for the
  * header row at position 0 and one for the content below it. setRecyclerView must be called first.
  * It adds a scroll listener that adds each dy to y and notifies the listener when rows past the
- * first appear or disappear. record and onPageFinished update the saved offsets, and getRecordY
+ * first appear or disappear; setMinContentVisibleHeight makes it wait until enough of them shows.
+ * record and onPageFinished update the saved offsets, and getRecordY
  * and getOffsetY read them back.
  */
 package com.galnera.component.scrollrecorder;
@@ -19,6 +20,7 @@
     private int headerViewRecordY;
     private int contentViewRecordY;
     private boolean contentViewVisible;
+    private int minContentVisibleHeight;
     private int y;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -42,10 +44,28 @@
         calculate();
     }
 
+    // Height in pixels that must show below the header before content counts as visible; 0 means any.
+    public void setMinContentVisibleHeight(int minContentVisibleHeight) {
+        this.minContentVisibleHeight = minContentVisibleHeight;
+        if (layoutManager != null) {
+            calculate();
+        }
+    }
+
+    private boolean isEnoughContentVisible() {
+        View firstContentView = layoutManager.findViewByPosition(1);
+        // Without row 1 the header is long gone, and at the end of the list no more can show.
+        if (minContentVisibleHeight <= 0 || firstContentView == null || !recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return bottom - firstContentView.getTop() >= minContentVisibleHeight;
+    }
+
     private void calculate() {
         boolean contentViewVisible;
-        // Content counts as visible once any row after position 0 is laid out on screen.
-        if (layoutManager.findLastVisibleItemPosition() > 0) {
+        // Content counts as visible once enough of the rows after position 0 is on screen.
+        if (layoutManager.findLastVisibleItemPosition() > 0 && isEnoughContentVisible()) {
             contentViewVisible = true;
         } else {
             contentViewVisible = false;
